On the reservation detail screen, the maintenance project rows appear before their guide data has arrived. If loading fails, the user gets a brief toast and is left with rows that were never filled in, still tappable, and no way to try again short of leaving the screen. The project section should say when it is loading, say when loading failed, and let the user retry by tapping it. It should open the recommendation screen only once the project is actually shown. A record whose project is absent from the loaded guide should simply show no project section.

The project section has only two appearances today, visible and gone, and onCreate picks between them from the maintenance number alone. When that number is zero or more, both llProject and llProjectItem become visible at once, and only then is GetMaintainPresenter asked for the guide. The texts inside those rows are set in refreshView, which is the callback for a successful load. Between the two moments the rows are on screen without any guide content, showing whatever the layout gives them.

The failure path makes that gap permanent. showErrMsg does nothing but show a toast, so once the toast fades the rows look the same as they did while loading. The request is started from one place, in onCreate, so the only way to run it again is to leave the screen and come back. That is poor treatment of what is probably an ordinary network hiccup.

The click handling does not know about any of this either. A tap on either row builds the Intent for ReservationRecommendationFromDetailActivity and passes the maintenance number as selectPos, whether the guide arrived, is still on its way or failed. The next screen probably depends on the same guide list, so opening it at that index before this screen has managed to load anything is at best a gamble.

Take a record whose maintenance number is "3" and a request that fails. Under the present lines both rows turn visible, the toast appears, and a tap still launches the next screen with selectPos 3. With the new behaviour the project row first reads "保养项目加载中", then the toast appears and the row reads "加载失败，点击重试", and a tap on it starts the request again and puts the loading text back.

The underlying cause is that the screen never records where the guide load stands; visibility is the only trace of it, and visibility cannot tell waiting from failed. So I want one explicit state with four values, HIDDEN, LOADING, READY and FAILED, and a single method, showGuideState, that both stores the state and applies the row visibility belonging to it. Clicks and callbacks then consult the state instead of guessing from the views.

I considered a couple of booleans, one for loading and one for failed, but they allow combinations that mean nothing, and every reader has to work out which pairs can occur. Another option is to keep both rows gone until the guide arrives. That cures the unfilled rows, yet it leaves nothing to tap after a failure and gives no hint that the record has a project at all. An enum with one applying method is barely longer than either and says exactly what the user can see.

For the waiting and failed states I reuse the project row and its text view, tvOrderHistoryProject, and keep the item row gone until the guide entry is bound. The item row holds the counts of checks and replacements, which mean nothing without an entry. It also means the layout needs no new views. From the names and the order of the bindings, the text view probably sits inside llProject, which is what makes the row itself a sensible retry target; that is worth a glance at the layout.

The order inside loadMaintenanceGuide matters. It moves to LOADING first and calls initMaintenanceInfoData second. The presenter may well answer from already cached data, possibly before the call returns. If the state were set afterwards, such an immediate answer would be overwritten by the loading text and the row would wait forever. Setting it first also means that a second quick tap on a failed row finds LOADING and does nothing, so one retry does not become two requests.

showErrMsg still shows its toast in every case, and then moves to FAILED only if the state is LOADING. An error that arrives while a guide entry is already on screen should not throw away good content, so READY survives it. I do not try to fall back on the cached list when a request fails: today that list is read only in the success callback, and I do not know that it is safe to read before any load has succeeded. Retrying is the honest offer there.

There is one new hazard in that. Today an error arriving after the screen is gone touches no view of this activity, only the toast. Once showErrMsg also updates the rows, a late failure could reach views that the base class may have unbound by then. Putting the state back to HIDDEN at the start of onDestroy closes that off, because showErrMsg then finds no load in progress and stops after the toast. A late success reaches refreshView and its views just as it does now.

The maintenance number is parsed in three places today: the check in onCreate, the selectPos extra and the list lookup. Since the state logic needs it again, I parse it once in onCreate into mProjectIndex. A null number becomes -1, and "-1" parses to the same value, so both still hide the section, as does any other negative number. Text that is not an integer still makes parseInt throw in onCreate, as it does now. The selectPos value is the same number as before.

refreshView gets a bound that covers more than the present one. Today it checks only that the cached list is not empty and then calls get with the parsed number. With a list of three entries and a number of "3", the size check passes and get(3) throws. Comparing the index with the size sends that record to HIDDEN instead, since there is no project to name. An empty list still ends hidden, because no index of zero or more is below a size of zero. With the number "1" and two entries, 1 is below 2, the second entry is bound, and only then do both rows appear.

ReservationRecordFragment starts this activity by class through an Intent, and the generated binding calls onViewClicked with the tapped view, so both names and the method signature stay put. What changes for a user is that a tap during loading no longer goes anywhere, and a tap after a failure retries rather than navigating. What still has to be checked is that GetMaintainPresenter reports every failure through showErrMsg and accepts a second initMaintenanceInfoData call; if some failure were silent, the row would stay on its loading text.

A test should drive the callbacks directly. After showErrMsg during a load, the project row should carry the retry text, the item row should be gone, and a tap should ask the presenter again without starting an activity. After a following refreshView with a fitting list, both rows should be visible and a tap should launch the recommendation screen with the right selectPos. Two more cases are worth pinning down: an index equal to the list size hides both rows, and an error arriving after a successful load leaves the bound entry on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one reservation record that arrives as a serialized OrderHistoryListBean in the launching
  * Intent. onCreate copies the record's customer, dealer, arrival mode, distance and appointment
- * time into the views. When the record carries a maintenance number of zero or more, it shows the
- * project rows and asks GetMaintainPresenter to load guide data, which comes back through
- * refreshView. Taps on the project rows, phone and navigation views all reach onViewClicked. Each
- * of those paths reads mOrderHistoryBean, so it must already have been set by onCreate.
+ * time into the views. When the record carries a maintenance number of zero or more, it asks
+ * GetMaintainPresenter to load guide data, which comes back through refreshView, or through
+ * showErrMsg when loading fails. GuideState records how far that load has come and decides what
+ * the project rows show and what a tap on them does. Taps on the project rows, phone and
+ * navigation views all reach onViewClicked, which relies on mOrderHistoryBean having been set by
+ * onCreate.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -28,6 +30,25 @@
 import com.bravobex.truck.widget.CustomTitleView;
 
 public class ReservationRecordDetailActivity extends BaseActivity implements IGetMaintenanceGuideView {
+
+    /**
+     * Project index of a record that carries no maintenance number.
+     */
+    private static final int NO_PROJECT = -1;
+
+    /**
+     * What the project section of the screen currently stands for.
+     */
+    private enum GuideState {
+        /** There is no project to show, so both project rows are gone. */
+        HIDDEN,
+        /** The guide is being requested; only the project row shows, with a waiting text. */
+        LOADING,
+        /** The record's guide entry is on screen and a tap opens the recommendation screen. */
+        READY,
+        /** The request failed; only the project row shows, and a tap on it tries again. */
+        FAILED
+    }
 
     /**
      * These fields are filled by the binding class when the layout is bound; llProject,
@@ -65,13 +86,24 @@
     TextView tvOrderHistoryTime;
 
     /**
-     * Set once in onCreate from the Intent extra and read later by onViewClicked and refreshView.
+     * Set once in onCreate from the Intent extra and read later when a view is tapped.
      */
     private OrderHistoryListBean mOrderHistoryBean;
 
     /**
-     * Created only on the branch where the record has a maintenance number, so it stays null when
-     * the project rows are hidden.
+     * The record's maintenance number, which is also its index in the cached guide list. Any
+     * negative value means that the record has no project.
+     */
+    private int mProjectIndex = NO_PROJECT;
+
+    /**
+     * Changed through showGuideState, so that it always agrees with the project rows on screen.
+     */
+    private GuideState mGuideState = GuideState.HIDDEN;
+
+    /**
+     * Created only when the record has a project, and used again for every retry. It stays null
+     * for a record without one.
      */
     private GetMaintainPresenter maintenanceGuidePresenter;
 
@@ -88,18 +120,15 @@
         // screen expects that extra to be present.
         mOrderHistoryBean = (OrderHistoryListBean) getIntent()
                 .getSerializableExtra("OrderHistoryListBean");
-        // The "-1" and null checks run before parseInt. For example, "3" shows both project rows
-        // and starts the guide request, while null or "-1" hides them. Text that is not an integer
-        // makes parseInt throw.
-        if (mOrderHistoryBean.getMaintainNum() != null && !mOrderHistoryBean.getMaintainNum().equals("-1") &&
-                Integer.parseInt(mOrderHistoryBean.getMaintainNum()) >= 0) {
-            llProject.setVisibility(View.VISIBLE);
-            llProjectItem.setVisibility(View.VISIBLE);
+        // For example, "3" starts the guide request, while null or "-1" hides the project rows.
+        // Text that is not an integer makes parseInt throw.
+        String maintainNum = mOrderHistoryBean.getMaintainNum();
+        mProjectIndex = maintainNum == null ? NO_PROJECT : Integer.parseInt(maintainNum);
+        if (mProjectIndex >= 0) {
             maintenanceGuidePresenter = new GetMaintainPresenter(this);
-            maintenanceGuidePresenter.initMaintenanceInfoData();
+            loadMaintenanceGuide();
         } else {
-            llProject.setVisibility(View.GONE);
-            llProjectItem.setVisibility(View.GONE);
+            showGuideState(GuideState.HIDDEN);
         }
         tvOrderHistoryPerson.setText(mOrderHistoryBean.getCustomerName());
         tvOrderHistoryPhone.setText(mOrderHistoryBean.getTelephone());
@@ -119,19 +148,53 @@
         tvOrderHistoryTime.setText(mOrderHistoryBean.getAppointDate() + " " + mOrderHistoryBean.getAppointTime());
     }
 
+    /**
+     * Starts the first guide request or a retry. The state changes before the presenter is called,
+     * because the presenter may answer before the call returns.
+     */
+    private void loadMaintenanceGuide() {
+        showGuideState(GuideState.LOADING);
+        maintenanceGuidePresenter.initMaintenanceInfoData();
+    }
+
+    /**
+     * Records the state and brings the project rows in line with it. The item row needs a guide
+     * entry, so it shows only in READY; the texts of that state are set by refreshView.
+     */
+    private void showGuideState(GuideState state) {
+        mGuideState = state;
+        llProject.setVisibility(state == GuideState.HIDDEN ? View.GONE : View.VISIBLE);
+        llProjectItem.setVisibility(state == GuideState.READY ? View.VISIBLE : View.GONE);
+        if (state == GuideState.LOADING) {
+            tvOrderHistoryProject.setText("保养项目加载中");
+        } else if (state == GuideState.FAILED) {
+            tvOrderHistoryProject.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Opens the recommendation screen with the record's project selected, so a maintenance number
+     * of "3" is passed as selectPos 3.
+     */
+    private void openProjectRecommendation() {
+        Intent intent = new Intent(this, ReservationRecommendationFromDetailActivity.class);
+        intent.putExtra("selectPos", mProjectIndex);
+        intent.putExtra("isFromHistoryDetail", true);
+        intent.putExtra("mile", mOrderHistoryBean.getMile());
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ll_project, R.id.ll_project_item,  R.id.tv_navigation, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_project:
             case R.id.ll_project_item:
-                Intent intent = new Intent(this, ReservationRecommendationFromDetailActivity.class);
-                // The record's maintenance number becomes the selected index on the next screen,
-                // so "3" is passed as selectPos 3; this branch is reachable only when onCreate
-                // made the rows visible.
-                intent.putExtra("selectPos", Integer.parseInt(mOrderHistoryBean.getMaintainNum()));
-                intent.putExtra("isFromHistoryDetail", true);
-                intent.putExtra("mile", mOrderHistoryBean.getMile());
-                startActivity(intent);
+                // A tap while the guide is still loading does nothing.
+                if (mGuideState == GuideState.READY) {
+                    openProjectRecommendation();
+                } else if (mGuideState == GuideState.FAILED) {
+                    loadMaintenanceGuide();
+                }
                 break;
             case R.id.tv_phone:
 
@@ -149,34 +212,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An error that arrives from now on must not touch the project rows any more.
+        mGuideState = GuideState.HIDDEN;
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_maintain_order_history_detail_layout;
     }
 
 
     /**
-     * Callback for loaded guide data. It looks up the cached guide list at the index given by
-     * maintainNum, so maintainNum "1" picks the second entry and shows, for example, its name and
-     * "检查项目4项". maintainNum must be a valid index into that list. An empty cache hides both
-     * project rows instead.
+     * Callback for loaded guide data. It looks up the cached guide list at mProjectIndex, so
+     * maintainNum "1" picks the second entry and shows, for example, its name and "检查项目4项".
+     * When the list has no entry at that index, which includes an empty list, both project rows
+     * are hidden instead.
      */
     @Override
     public void refreshView(MaintenanceGuideBean maintenanceGuideBean) {
-        if (AppCache.getInstance().getMaintenanceGuideBeanList().size() > 0) {
-            MaintenanceGuideBean selectMaintananceGuide = AppCache.getInstance().getMaintenanceGuideBeanList().get(Integer.parseInt(mOrderHistoryBean.getMaintainNum()));
+        if (mProjectIndex < AppCache.getInstance().getMaintenanceGuideBeanList().size()) {
+            MaintenanceGuideBean selectMaintananceGuide = AppCache.getInstance().getMaintenanceGuideBeanList().get(mProjectIndex);
             tvOrderHistoryProject.setText(selectMaintananceGuide.getName());
             tvOrderHistoryCheckItems.setText("检查项目" + selectMaintananceGuide.getCheckItemsList().size() + "项");
             tvOrderHistoryReplaceItems.setText("更换项目" + selectMaintananceGuide.getChangeItemsList().size() + "项");
+            showGuideState(GuideState.READY);
         } else {
-            llProjectItem.setVisibility(View.GONE);
-            llProject.setVisibility(View.GONE);
+            showGuideState(GuideState.HIDDEN);
         }
     }
 
     @Override
     public void showErrMsg(String msg) {
-        // Presenter errors appear only as a toast; the screen keeps whatever it already shows.
         ToastUtil.show(this, msg);
+        // Only a load in progress turns into the retry row; a guide entry that is already on
+        // screen stays there.
+        if (mGuideState == GuideState.LOADING) {
+            showGuideState(GuideState.FAILED);
+        }
     }
 
 }
